While the drive stays connected, the I/O status page keeps showing the last value it received for each input and output, even if replies for that item have stopped coming. An LED can look lit long after anything confirmed it, and nothing separates that from a live reading. Someone checking wiring could trust a state that is no longer true. Any LED or text that has had no new reading for about three seconds should look faded, keeping its last value, and return to normal with its next reading. A disconnect should leave everything unfaded.

The page draws each reply straight into its views and then forgets when that happened. In the LED branch, `isSelected` is set from a bit of the register, and in `show` the label or number is assigned to the text view. Neither place records that the reading has an age. A view therefore looks identical whether its value is half a second old or several minutes old, as long as no disconnect comes along to reset it.

Take the reply FF 03 04 00 05 00 02 from the comment in the LED branch. Word 0 is 5, so DI1 and DI3 are lit, and word 1 is 2, so relay 2 is lit. If no further reply for that block arrives, the present lines leave those three LEDs lit at full strength indefinitely. With the new lines they are drawn the same way, but 3000 ms later all seven LEDs of that block drop to 0.4 alpha, still showing the same on and off states. The next good reply puts them back to full alpha at once.

The age has to belong to a view, not to a whole reply, because a reply may fill only some of its views. The second LED register is read only when the reply has at least 7 bytes. With a 5-byte reply such as FF 03 02 00 05, the input LEDs are refreshed while the relay and digital output LEDs are not, so only the latter should fade. A single timestamp per address would call the untouched LEDs fresh. So `markFresh` is called exactly where a view is written, from `showLeds` and from `show`, and nowhere else.

For the timing I use a delayed callback on the view itself. The obvious alternative is to compare timestamps whenever a reply comes in, but that check stops running in the very case that matters most, when every reply stops. A callback already posted fires without any further traffic. Each new reading withdraws the previous callback, kept in `staleMarkers` by view id, and posts another, so a view that keeps being refreshed never reaches the fade. I set the limit at six polling periods of 500 ms, so that one or two lost replies do not make the page flicker.

I prefer fading to putting ".." back. The last known state is still useful when diagnosing a drive, and ".." already means that there is no connection. A view still at ".." because nothing has ever been written to it gets no callback, so it stays at full alpha, which is right since it claims nothing.

The disconnect path needs care. It resets the views to "..", and a callback still pending would fade that placeholder moments later, while a view already faded would stay so. `clearStaleMarkers` therefore runs before the reset, withdraws every callback and restores full alpha. `tasksRunning` is already false by then, so the guard should keep late replies from starting new ones. I do not hook it into `stopTasks`, which probably also runs when the page is merely paused. In that case the values really are ageing, and letting them fade until the next reading is honest.

The two LED loops were the same expression over different ids, and both now need the extra call, so I fold them into `showLeds` and keep the bit test as it is. The id order is kept too, since it carries the bit order. The label lookup in `show` is also unchanged. I assume the layout gives these views full alpha to begin with, which still has to be checked, because a refresh sets it to 1.

A test should draw one reply, advance the main looper past 3000 ms and expect alpha 0.4 with the selected states intact, then deliver another reply and expect 1. It should also pin three further cases: replies arriving more often than the limit never fade a view, a 5-byte LED reply lets only the output LEDs fade, and a disconnect with callbacks pending leaves every view at full alpha after the limit has passed.

@@ -4,7 +4,8 @@
  * that later turn register numbers into labels. onStart registers a busyState observer: on true it
  * builds a fresh executor and schedules StatusPollTasks that send framed read requests through the
  * host's BLE service; on false it stops them and resets every view to "..". Replies come back
- * through onDataReceived, which is matched by register address and decoded with word and show.
+ * through onDataReceived, which is matched by register address and decoded with word, showLeds and
+ * show. Every view they write is passed to markFresh, which fades it if no newer reading follows.
  * tasksRunning gates both sending and display, pendingTasks holds the live futures, and onPause
  * and onDestroy stop the polling.
  */
@@ -64,6 +65,18 @@
      * is dismissed once per start.
      */
     private var retrieving = false
+    /**
+     * The pending fade of each view that has shown a reading, keyed by view id. markFresh replaces
+     * a view's entry on every reading, and clearStaleMarkers drops them all on disconnect.
+     */
+    private val staleMarkers = mutableMapOf<Int, Runnable>()
+
+    private companion object {
+        /** Age at which a reading counts as stale: six polling periods of 500 ms. */
+        const val STALE_AFTER_MS = 3000L
+        const val STALE_ALPHA = 0.4f
+    }
+
     private lateinit var mainActivity: PumpActivity
     /**
      * Rebuilt in every onStart. It is kept in a field so onStart, onResume and onDestroy can
@@ -271,6 +284,8 @@
             if (!connState && isAdded) {
                 tasksRunning = false
                 if (!pendingTasks.isEmpty()) stopTasks()
+                // The ".." placeholders are not readings, so they must not be or become faded.
+                clearStaleMarkers()
                 rootView.findViewById<ImageView>(R.id.digitalInput1led).isSelected = false
                 rootView.findViewById<TextView>(R.id.digitalInput1Value).text = ".."
                 rootView.findViewById<ImageView>(R.id.digitalInput2led).isSelected = false
@@ -442,14 +457,12 @@
                 // Worked example: for the reply FF 03 04 00 05 00 02, word 0 is 5 (binary 101).
                 // That selects the LEDs for DI1 and DI3 and clears DI2 and DI4.
                 val inputs = word(data, 0)
-                listOf(R.id.digitalInput1led, R.id.digitalInput2led, R.id.digitalInput3led, R.id.digitalInput4led)
-                    .forEachIndexed { bit, id -> rootView.findViewById<ImageView>(id).isSelected = inputs shr bit and 1 == 1 }
+                showLeds(inputs, R.id.digitalInput1led, R.id.digitalInput2led, R.id.digitalInput3led, R.id.digitalInput4led)
                 // The second register is read only if the reply holds it (at least 7 bytes). In
                 // the example above, word 1 is 2, so only relay 2's LED is selected.
                 if (data.size >= 7) {
                     val outputs = word(data, 1)
-                    listOf(R.id.relayoutput1led, R.id.relayOutput2led, R.id.digitaloutput1led)
-                        .forEachIndexed { bit, id -> rootView.findViewById<ImageView>(id).isSelected = outputs shr bit and 1 == 1 }
+                    showLeds(outputs, R.id.relayoutput1led, R.id.relayOutput2led, R.id.digitaloutput1led)
                 }
             }
             // Register i of the reply is written to the i-th view id, so the order of the ids must
@@ -467,6 +480,34 @@
         }
     }
 
+    /** Shows view at full strength and fades it if it gets no newer reading in STALE_AFTER_MS. */
+    private fun markFresh(view: View) {
+        view.alpha = 1f
+        staleMarkers[view.id]?.let { view.removeCallbacks(it) }
+        val marker = Runnable { view.alpha = STALE_ALPHA }
+        staleMarkers[view.id] = marker
+        view.postDelayed(marker, STALE_AFTER_MS)
+    }
+
+    /** Cancels every pending fade and undoes those that have already happened. */
+    private fun clearStaleMarkers() {
+        for ((id, marker) in staleMarkers) {
+            val view = rootView.findViewById<View>(id)
+            view.removeCallbacks(marker)
+            view.alpha = 1f
+        }
+        staleMarkers.clear()
+    }
+
+    /** One LED per bit of value, lowest bit first. */
+    private fun showLeds(value: Int, vararg ids: Int) {
+        ids.forEachIndexed { bit, id ->
+            val led = rootView.findViewById<ImageView>(id)
+            led.isSelected = value shr bit and 1 == 1
+            markFresh(led)
+        }
+    }
+
     /** Register i of a read reply (FF 03 len hi lo hi lo ..). */
     private fun word(data: ByteArray, i: Int): Int = (data[3 + 2 * i].toInt() and 0xFF shl 8) or (data[4 + 2 * i].toInt() and 0xFF)
 
@@ -480,7 +521,9 @@
                 val value = word(data, i).toString()
                 // The first item whose value equals the decimal string wins. If the option list
                 // has no match, or has not loaded yet, the bare number is shown.
-                rootView.findViewById<TextView>(id).text = items.firstOrNull { it.value == value }?.label ?: value
+                val textView = rootView.findViewById<TextView>(id)
+                textView.text = items.firstOrNull { it.value == value }?.label ?: value
+                markFresh(textView)
             }
         }
     }
